The random-placement test checks only that each place the turtle lands on leaves room for the square. A turtle that always landed on one spot, or only in one corner, would still pass. The test should also show that placement is actually spread across the allowed range.

Today `aRandomPlaceLeavesRoomForTheSquare` calls `moveToRandomLocation(50)` 200 times. After each call it takes the bounds of the turtle polygon, offsets the corner by 3 and 4, and asserts that the point lies in 50..449 on both axes. Every assertion is a per-sample upper and lower bound. Nothing compares one sample with another, so the test cannot tell a random place from a constant one. For example, an implementation that always put the point at 50,50 would satisfy `at.x + 3 >= 50 && at.x + 3 < 450` on every pass, and so would one that only ever picked points in 50..100. Randomness is the whole point of that method, so this is a real gap.

I want to keep the existing per-sample check exactly as it is and add a second check across all samples. The file already builds a growing `Rectangle` in `drawn`, covering each black pixel found, and I follow the same pattern here. Each sample becomes a `Point` at the offset corner. The first one seeds a `Rectangle`, and later ones are added to it. After the loop, that rectangle spans from the smallest to the largest place seen on each axis. The assertion is that the smallest is below 250 and the largest, `reached.x + reached.width`, is at least 250, on both x and y. 250 is the middle of 50..449. I prefer this to counting distinct points, because distinct points would still accept a placement stuck in a small corner. The midpoint split only assumes the places come from the whole range, not that they are uniform.

The check stays reliable. With 200 samples, the chance that a place drawn from the full range falls on one side of the midpoint every time is vanishingly small. A place of exactly 250 counts as reaching the upper half. The new code needs `java.awt.Point`, which is added next to the other `java.awt` imports.

As a worked case, suppose one run lands on 60,400 and then 300,70. The per-sample check passes both, as it does today. `reached` becomes x 60, width 240, y 70, height 330, so 60 < 250, 300 >= 250, 70 < 250 and 400 >= 250, and the new check passes. A run that always lands on 50,50 passes today, but now fails with a `reached` of width and height 0.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -148,6 +149,8 @@
 	void aRandomPlaceLeavesRoomForTheSquare() {
 		Canvas canvas = new Canvas();
 		Turtle turtle = new Turtle(canvas);
+		// The bounds grow to cover each place the turtle lands on.
+		Rectangle reached = null;
 		for (int i = 0; i < 200; i++) {
 			// Repeated 200 times, since each place is random.
 			turtle.moveToRandomLocation(50);
@@ -155,6 +158,15 @@
 			// Offset from the bounds' corner by 3 and 4, the point must land in 50..449 on each
 			// axis.
 			assertTrue(at.x + 3 >= 50 && at.x + 3 < 450 && at.y + 4 >= 50 && at.y + 4 < 450, at.toString());
+			Point place = new Point(at.x + 3, at.y + 4);
+			if (reached == null)
+				reached = new Rectangle(place);
+			else
+				reached.add(place);
 		}
+		// A fixed or one-sided place would pass the check above. The places must reach both
+		// halves of 50..449, across 250, on each axis.
+		assertTrue(reached.x < 250 && reached.x + reached.width >= 250 && reached.y < 250
+				&& reached.y + reached.height >= 250, reached.toString());
 	}
 }
